Every part of the large lectern model is set up by the same three statements, each repeating the part's name, and each box ends with the same zero. With thirteen parts, the numbers that differ are buried in repetition, and a part name mistyped in one statement would quietly move or reshape its neighbour. Please simplify the constructor so that each part is described once, with its texture offset, rotation point and box easy to pick out. The lectern must look exactly as it does now, and the existing public part fields and setRotateAngle must stay as they are.

The constructor builds each part in three steps: it creates a ModelRenderer with a texture offset, gives it a rotation point through func_78793_a, and gives it one box through func_78790_a. That sequence occurs thirteen times, once per part, with nothing varying but the field and the numbers. Five of the parts then also go through setRotateAngle, and that step already has a helper. The creation steps do not, so the constructor is far longer than the information it holds.

The length matters less than the way the repetition hides mistakes. Each part's name is written three times, and most of the names differ only by a suffix. The shape7_4 and shape7_3 groups sit close together and both have a box of 1, 3, 9 and a rotation point ending in 4.5F, -6.0F. If someone copies one group to make another and misses a name, the code still compiles. Either the wrong part takes the new position or box, or, if the named field has not been assigned yet, the constructor fails on a null reference.

There is also a constant posing as a variable. The last argument of func_78790_a is 0.0F in all thirteen calls. A reader comparing two parts has to check it each time to learn that it never matters here. Stating it once says plainly that no part of this model is inflated, and if one ever needs to be, that exception will then stand out.

So I want one private method that takes the texture offset, the rotation point, the box corner and the box size, performs the three steps in the order they have now, and returns the part. I call it createPart. Each field is then assigned from a single call, its name appears once, and a slip of the kind above has nowhere to hide. The method is private because nothing outside this model has a reason to call it.

Eleven numeric arguments is a lot, and that is the real objection to this shape. I answer it with layout: the first line of every call holds the texture offset and the rotation point, and the second holds the box corner followed by the box size. The split is the same for every part, so the eye can go down the calls and compare like with like. The compiler helps a little too, since the texture offset and the size are int parameters and a float literal in one of those places is rejected. It does not help with two floats swapped among the six in the middle, so I have to copy those with care.

I considered letting the method take the three angles as well. Only shape7_1, shape1, shape7_4, shape7_3 and shape16 are turned, so the other eight calls would carry three zeros each, which brings back the noise I am trying to get rid of. The comments about the quarter turn, the one degree turn and the shared tilt also sit directly above the setRotateAngle calls they explain. Leaving those calls alone keeps each explanation beside its number, and leaves a public method in use exactly as it is.

Another route is a table of numbers and a loop. That suits parts that live only in an array, but here each one is a named field, and other code can probably reach those fields since the model exposes them. A loop would still need a step that hands each result to its field, and the tie between a name and its numbers would become an index. One assignment per part keeps that tie on the same line.

Take shape7_1 as a first example. Today it is created with texture offset 0, 0, is given the rotation point -21.0F, 5.5F, -6.0F, and gets a box from 0.0F, -1.0F, 0.0F of size 1, 4, 26 with a final 0.0F. Through createPart the same constructor call receives 0, 0, func_78793_a receives -21.0F, 5.5F, -6.0F, and func_78790_a receives 0.0F, -1.0F, 0.0F, 1, 4, 26 and the fixed 0.0F. The quarter turn about Y is applied afterwards, as it is now. It is a useful example because its box corner is not all zeros, so a mix-up between corner and rotation point would show.

The second example is board, one of the three parts whose texture offset is not 0, 0. Today it is made with 0, 32, placed at -13.0F, 7.8F, -4.5F, and given a box of 10, 1, 6 from its own rotation point. The new call passes 0, 32 first and the rest in the same order, so the part ends up with the same state. The other two, shape1 with 10, 0 and shape16 with 0, 40, are the ones to look at twice, because a habit of typing 0, 0 would give them the wrong patch of texture without any error.

Order matters in two ways. A ModelRenderer takes the texture size from its model at the moment it is constructed, so the two assignments of 128 must still come before the first createPart call. They do, and I note that condition in the method's comment because the construction no longer sits right next to them. A ModelRenderer also registers itself with the model it is given, so I keep the parts in their present sequence. The method passes this, the same model as before, which leaves that registration alone.

Some of the numbers invite tidying, and I am leaving them. For instance shape7 has a rotation point of -2.0F in x and a box corner of 6.0F, which for an unturned part draws the same as 4.0F and 0.0F would. Changing that would alter the rotation point, which any code that animates or reads the part could notice, and it would make the work harder to check. Every literal moves across as written, including the 8.9F height of shape1_1 beside the 9.0F of shape1_3.

The comment at the head of the file says how the constructor goes about its work and names setRotateAngle as its helper. With a second helper doing most of the building, that sentence would be incomplete, so it should name both. The comments beside the angles describe the turns and the scaled size of shape16, and none of them depends on how a part is created, so they stay true as they stand.

A test for this should construct the model and check, for each of the thirteen fields, the rotation point, the three angles and the corners of its single box against the literals used today. The parts worth naming explicitly are shape7_1 for its negative box corner, shape1 for having three different corner values, and shape16 for its 3.0F in z and its texture offset. It should also confirm that the parts without a setRotateAngle call keep angles of zero. Texture placement is harder to assert, so a look at the lectern in the game, above all at the board and the small shape16, is a sensible last check.

@@ -2,8 +2,8 @@
  * Builds a fixed model from thirteen ModelRenderer boxes in the constructor and draws them in
  * func_78088_a, which uses only the scale argument f5. Twelve parts are drawn as built. shape16 is
  * drawn last, inside a pushed matrix that shrinks it to one fifth about its own rotation point,
- * and the pop then restores the matrix. The constructor uses setRotateAngle to set a part's three
- * angles in one call.
+ * and the pop then restores the matrix. The constructor uses createPart to make each part with its
+ * rotation point and its one box, and setRotateAngle to set a part's three angles in one call.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -33,54 +33,41 @@
 		// for shape16 are laid out inside it.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
-		this.shape7_1 = new ModelRenderer(this, 0, 0);
-		this.shape7_1.func_78793_a(-21.0F, 5.5F, -6.0F);
-		this.shape7_1.func_78790_a(0.0F, -1.0F, 0.0F, 1, 4, 26, 0.0F);
+		this.shape7_1 = this.createPart(0, 0, -21.0F, 5.5F, -6.0F,
+				0.0F, -1.0F, 0.0F, 1, 4, 26);
 		// 1.5707964 radians is a quarter turn about Y, so the 26-long z extent of shape7_1 ends up
 		// along x, matching the 26-wide shape2.
 		this.setRotateAngle(this.shape7_1, 0.0F, 1.5707964F, 0.0F);
-		this.shape7_2 = new ModelRenderer(this, 0, 0);
-		this.shape7_2.func_78793_a(-21.0F, 6.0F, -7.0F);
-		this.shape7_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 10, 0.0F);
-		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78793_a(10.5F, 9.0F, -1.4F);
-		this.shape1_3.func_78790_a(-7.0F, 0.0F, -5.0F, 1, 13, 9, 0.0F);
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-13.0F, 9.0F, -1.4F);
-		this.shape1_2.func_78790_a(-7.0F, 0.0F, -5.0F, 24, 13, 2, 0.0F);
-		this.shape2 = new ModelRenderer(this, 0, 0);
-		this.shape2.func_78793_a(-21.0F, 8.0F, -7.0F);
-		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 26, 1, 10, 0.0F);
-		this.shape7 = new ModelRenderer(this, 0, 0);
-		this.shape7.func_78793_a(-2.0F, 6.0F, -7.0F);
-		this.shape7.func_78790_a(6.0F, 0.0F, 0.0F, 1, 3, 10, 0.0F);
-		this.shape1_4 = new ModelRenderer(this, 0, 0);
-		this.shape1_4.func_78793_a(-16.0F, 21.0F, -2.0F);
-		this.shape1_4.func_78790_a(-5.0F, 0.0F, -5.0F, 26, 3, 10, 0.0F);
-		this.shape1 = new ModelRenderer(this, 10, 0);
-		this.shape1.func_78793_a(-13.5F, 23.0F, 1.0F);
-		this.shape1.func_78790_a(-6.0F, -9.0F, -5.7F, 23, 1, 7, 0.0F);
+		this.shape7_2 = this.createPart(0, 0, -21.0F, 6.0F, -7.0F,
+				0.0F, 0.0F, 0.0F, 1, 3, 10);
+		this.shape1_3 = this.createPart(0, 0, 10.5F, 9.0F, -1.4F,
+				-7.0F, 0.0F, -5.0F, 1, 13, 9);
+		this.shape1_2 = this.createPart(0, 0, -13.0F, 9.0F, -1.4F,
+				-7.0F, 0.0F, -5.0F, 24, 13, 2);
+		this.shape2 = this.createPart(0, 0, -21.0F, 8.0F, -7.0F,
+				0.0F, 0.0F, 0.0F, 26, 1, 10);
+		this.shape7 = this.createPart(0, 0, -2.0F, 6.0F, -7.0F,
+				6.0F, 0.0F, 0.0F, 1, 3, 10);
+		this.shape1_4 = this.createPart(0, 0, -16.0F, 21.0F, -2.0F,
+				-5.0F, 0.0F, -5.0F, 26, 3, 10);
+		this.shape1 = this.createPart(10, 0, -13.5F, 23.0F, 1.0F,
+				-6.0F, -9.0F, -5.7F, 23, 1, 7);
 		// -0.017453292 radians is one degree, a barely visible turn about Y.
 		this.setRotateAngle(this.shape1, 0.0F, -0.017453292F, 0.0F);
-		this.shape7_4 = new ModelRenderer(this, 0, 0);
-		this.shape7_4.func_78793_a(-2.0F, 4.5F, -6.0F);
-		this.shape7_4.func_78790_a(6.0F, 0.0F, 0.0F, 1, 3, 9, 0.0F);
+		this.shape7_4 = this.createPart(0, 0, -2.0F, 4.5F, -6.0F,
+				6.0F, 0.0F, 0.0F, 1, 3, 9);
 		// shape7_4 and shape7_3 both get a -0.15707964 tilt about X (nine degrees), which keeps
 		// them parallel, so change both together.
 		this.setRotateAngle(this.shape7_4, -0.15707964F, 0.0F, 0.0F);
-		this.shape7_3 = new ModelRenderer(this, 0, 0);
-		this.shape7_3.func_78793_a(-21.0F, 4.5F, -6.0F);
-		this.shape7_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 9, 0.0F);
+		this.shape7_3 = this.createPart(0, 0, -21.0F, 4.5F, -6.0F,
+				0.0F, 0.0F, 0.0F, 1, 3, 9);
 		this.setRotateAngle(this.shape7_3, -0.15707964F, 0.0F, 0.0F);
-		this.shape1_1 = new ModelRenderer(this, 0, 0);
-		this.shape1_1.func_78793_a(-13.5F, 8.9F, -1.4F);
-		this.shape1_1.func_78790_a(-7.0F, 0.0F, -5.0F, 1, 13, 9, 0.0F);
-		this.board = new ModelRenderer(this, 0, 32);
-		this.board.func_78793_a(-13.0F, 7.8F, -4.5F);
-		this.board.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 6, 0.0F);
-		this.shape16 = new ModelRenderer(this, 0, 40);
-		this.shape16.func_78793_a(-19.2F, 6.8F, -4.2F);
-		this.shape16.func_78790_a(0.0F, 0.0F, 3.0F, 16, 6, 24, 0.0F);
+		this.shape1_1 = this.createPart(0, 0, -13.5F, 8.9F, -1.4F,
+				-7.0F, 0.0F, -5.0F, 1, 13, 9);
+		this.board = this.createPart(0, 32, -13.0F, 7.8F, -4.5F,
+				0.0F, 0.0F, 0.0F, 10, 1, 6);
+		this.shape16 = this.createPart(0, 40, -19.2F, 6.8F, -4.2F,
+				0.0F, 0.0F, 3.0F, 16, 6, 24);
 		// The turn is about 15.65 degrees about Y, and the 0.2 scale in the render method draws
 		// the 16, 6, 24 box as 3.2, 1.2, 4.8.
 		this.setRotateAngle(this.shape16, 0.0F, 0.27314404F, 0.0F);
@@ -121,6 +108,20 @@
 	}
 
 	/**
+	 * Makes a part of this model with one box and no turn. The pivot is the rotation point, and
+	 * the box corner is measured from it. The texture size must be set before the first call,
+	 * since a ModelRenderer takes it from the model when it is constructed.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		// No part of this model is inflated, so the last argument is always zero.
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Writes all three angles, replacing any set before.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
